Drawing a timeline trusts every object's dates. If the root or any descendant lacks a start or end date, drawing dies with a bare NullPointerException, possibly after half the rows are already added. An object whose end precedes its start is drawn silently as a missing header or a negative-width shape. Bad date data should be rejected up front with a message naming the offending object.

`drawTimeline` stores the root and goes straight into `addDateRectangles`, which calls `rootObject.returnEndDate().dayDiff(rootObject.returnStartDate())`. The only safeguard is a comment saying the root must have filled in these dates. `addTimelineObjectRectangle` then recurses depth-first and does the same `dayDiff` arithmetic on each child. It appends shapes to `contents` and pushes `y` down as it goes.

This gives two failure modes. A missing date produces a NullPointerException with no hint of which object was incomplete. For a child, that happens after the header and earlier rows are already in `contents`, so the `Timeline` is left half built. A reversed date pair throws nothing at all. Take a root whose end is three days before its start: `range` is probably -3. The header loop in `addDateRectangles` runs zero times and the separator loop in `addLines` runs zero times. The final horizontal line gets width `myX - w - x` = -70 with the default `w`. A reversed child gets a negative `myW`. The user sees a broken picture and no error.

I want one validation pass over the whole tree at the start of `drawTimeline`, before `rootObject` is stored or any shape is added. The failure then leaves `contents` and `y` exactly as they were. I could instead put the checks at the top of `addTimelineObjectRectangle`, but that would still fail after siblings and the header had been drawn. It would also leave the root unchecked until `addDateRectangles` had already dereferenced its dates. The pass walks `returnChildren()` a second time. That is probably safe because the enumeration is fetched per call, but it still has to be checked against `TimelineObject`. The exception is IllegalArgumentException, since the problem is the argument tree. Each message quotes `returnTitle()` so the user can find the object, for example `Timeline object "Design" ends before it starts`.

Edge cases: an object whose end equals its start has `dayDiff` 0. That stays allowed, because it draws a zero-width bar and, for the root, an empty header, as today. I deliberately do not reject children that fall outside the root's range. The placement formula `x + (dayStart-1)*w` already positions such bars, and changing what counts as valid placement is a separate question. The checks test start before end, so a missing start is reported first. `TaskNode.showTimeline` builds a fresh `Timeline` and calls `drawTimeline(root)`. Any tree that draws correctly today passes the check unchanged. Only trees that would crash or draw garbage now get the exception. The "must have filled in these dates" comment is replaced, and the javadoc gains a `@throws`.

Tests should cover several cases. A root with a null end date should give IllegalArgumentException and `size()` 0. A grandchild with end before start should throw, naming the grandchild, and `size()` should still be 0. A normal two-level tree should produce the same shape count as before. A root with equal start and end should still draw without error.

@@ -32,16 +32,40 @@
 
   /**
    * Contents and y are never reset, so a second call appends below the earlier rows.
+   *
+   * @throws IllegalArgumentException if the root or any descendant has no start or end date,
+   *         or ends before it starts; nothing is added in that case
    */
   public void drawTimeline(TimelineObject rootObject)
   {
-    // the root object must have filled in these dates
+    // every object must have filled in its dates; reject bad trees before drawing anything
+    checkDates(rootObject);
     this.rootObject = rootObject;
 
     addDateRectangles();
     addTimelineObjectRectangle(rootObject, colorRoot, null);
     // Lines come last: their height uses y, which each bar has pushed down to the last row.
     addLines();
+  }
+
+  /**
+   * Checks that curObject and all its descendants carry a start and an end date and do not end
+   * before they start, so that a bad tree is rejected before any shape is added.
+   */
+  private void checkDates(TimelineObject curObject)
+  {
+    String title = curObject.returnTitle();
+
+    if (curObject.returnStartDate() == null)
+      throw new IllegalArgumentException("Timeline object \"" + title + "\" has no start date");
+    if (curObject.returnEndDate() == null)
+      throw new IllegalArgumentException("Timeline object \"" + title + "\" has no end date");
+    if (curObject.returnEndDate().dayDiff(curObject.returnStartDate()) < 0)
+      throw new IllegalArgumentException("Timeline object \"" + title + "\" ends before it starts");
+
+    Enumeration children = curObject.returnChildren();
+    while (children.hasMoreElements())
+      checkDates((TimelineObject)children.nextElement());
   }
 
   public int size()
